Image views in the gradient smoke picker must each be wired to the one handler whose id range includes them. If one of the last nine images is routed to the first handler, tapping it does nothing. Any image tapped through that handler should return its overlay.

Today packege2 compares the tapped view id against na_fe0 through na_fe35 in one long if-else chain, and nothing follows the last branch. The na_fe35 comment already warns that ids na_fe36 and above are tested only in packege3, and that routing them to packege2 leaves the screen open without a result. The pairing between image views and handlers therefore rests entirely on the layout, and a slip there fails silently. The user taps a smoke image and nothing happens.

The cheapest way to make packege2 accept every image is a final else that hands the view to packege3. That reuses the existing na_fe36 to na_fe44 branches rather than copying nine more into packege2. Merging the two methods into one would also work, but other code probably names packege3 as an onClick target, so both methods have to stay. I delegate in one direction only. If packege3 also fell back to packege2, an unknown id would bounce between them forever. With one-way forwarding, an id that neither handler knows reaches packege3's final branch and still does nothing, as it does today.

A few comments become false and have to change. One is the packege2 javadoc sentence saying an id outside na_fe0 to na_fe35 changes nothing. Another is the na_fe35 branch note about leaving the screen open. The third is the packege3 javadoc, which says each view must go to the handler whose range contains its id. The cancel path in onCreate and the "image" extra format stay as they are. A test should pin three things. R.id.na_fe40 passed to packege2 should finish with RESULT_OK and R.drawable.over40. R.id.na_fe12 should still give R.drawable.over12, as the existing picker test already checks. An unrelated id passed to packege2 should set no result and leave the activity running.

For example, today a tap on R.id.na_fe40 routed to packege2 fails all 36 comparisons and the method returns without calling setResult or finish. After the change the same tap fails those 36 tests and goes to packege3. There it fails the four tests for na_fe36 to na_fe39, then puts R.drawable.over40 under "image" with RESULT_OK and finishes.

@@ -63,7 +63,9 @@
      * Handles taps on the first 36 images. The view ids use the same na_fe names as Feather's
      * handlers, but here each na_feN maps to drawable overN, so the same id yields a different
      * image than in Feather. Each id is compared in turn, and on the first match the drawable is
-     * returned and the activity finishes. An id outside na_fe0 to na_fe35 changes nothing.
+     * returned and the activity finishes. An id outside na_fe0 to na_fe35 is passed on to
+     * packege3, so this handler accepts every image from na_fe0 to na_fe44; any other id still
+     * changes nothing.
      */
     public void packege2(View view) {
         // For example, R.id.na_fe0 returns R.drawable.over0 under "image" with RESULT_OK.
@@ -284,20 +286,24 @@
             finish();
 
         } else if (view.getId() == R.id.na_fe35){
-            // This is the last id in this handler. Ids na_fe36 and above are tested only in
-            // packege3, so routing them here would leave the screen open without a result.
+            // This is the last id tested directly in this handler. Ids na_fe36 and above are
+            // handed to packege3 by the final else below.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image",R.drawable.over35);
             setResult(RESULT_OK, returnIntent);
             finish();
 
+        } else {
+            // Not one of na_fe0 to na_fe35: let packege3 try the remaining images. packege3 never
+            // calls back here, so an unknown id ends there with no result set.
+            packege3(view);
         }
     }
 
     /**
      * Handles the last nine images, na_fe36 to na_fe44, with the same na_feN to overN pairing. Its
-     * id range does not overlap packege2's, so each image view must be wired to the handler whose
-     * range contains its id.
+     * id range does not overlap packege2's. Those nine views may be wired either to this handler
+     * or to packege2, which forwards them here; the first 36 must still go to packege2.
      */
     public void packege3(View view) {
         // This is the first id in the range: R.id.na_fe36 returns R.drawable.over36 on the first
